Teleport catch-up in the owner-following goal is unreliable and wasteful. Each attempt makes only ten random tries around the owner, and a try can also fall on a skipped offset or a bad height. When valid ground is scarce, such as on a narrow bridge, most attempts fail even though a good spot exists. A failed attempt then runs again on every tick. The Pokémon can also land on the owner's far side from where it came from. When teleporting, it should reliably find a spot if one exists, prefer landing on its own side of the owner, and stop re-searching every tick after a search fails.

Teleporting happens in two places. The tail of the tick method decides when to teleport, and teleportNear decides where to land. The tick method teleports when the distance to the owner exceeds teleportDistance, or when stuck has reached teleportStuckTicks and the owner is more than 16 blocks away. If teleportNear succeeds, stuck is cleared. If it fails, nothing is recorded. The comment there says so: a failed attempt is retried on the next tick.

teleportNear makes ten iterations. Each one draws dx and dz from -4 to 4, skips the draw if both are below 2 in magnitude, draws a height from -1 to 1, and rejects the spot if a non-flier would have no solid top face under it or if the bounding box would collide there. A skipped draw still uses up one of the ten iterations. Out of 81 possible (dx, dz) pairs, 9 fall in the excluded 3×3, so about one try in nine is wasted before any checks run.

That is why the search is weak when good ground is rare. Suppose the owner stands on a one-block-wide bridge and only six columns in the 9×9 area have a solid floor and free space, each at only one of the three heights. One random try lands on a valid candidate with probability 6/81 × 1/3, or 6/243, about 2.5 percent. Ten tries succeed about 22 percent of the time. Most ticks produce a failed search, so the Pokémon only gets across because the search repeats every tick until luck turns. Each of those ticks costs up to ten block-state reads and collision checks, and the Pokémon stays stranded in the meantime.

Where it lands is also arbitrary. Nothing in the draw considers where the Pokémon is. A Pokémon trailing 30 blocks east of its owner is as likely to appear on the owner's west side as the east side. It then ends up ahead of the owner, or beyond the wall that made it stuck, rather than where it would naturally arrive.

I want teleportNear to search the whole ring around the owner in a fixed, sensible order. I keep the same area: offsets up to 4 blocks in x and z, excluding the 3×3 around the owner, so the landing area does not change. I build the list of candidate columns and sort it by squared horizontal distance from the column centre to the Pokémon's current x and z. The nearest column on the Pokémon's side comes first. For each column I try height 0 first, then -1, then +1, so a level spot wins over a step down or up. The floor rule and the collision rule stay exactly as they are today. I move them into a small helper that tries one position and performs the move when it fits, so the search loop stays readable.

A search over the whole ring is deterministic, so when it fails, running it again a tick later is almost always pointless. The blocks around the owner rarely change that fast, and the ordering only changes if the Pokémon or the owner moves. So I add a retry countdown. A failed search sets it to a fixed number of ticks, 20, and while it is above zero the tick method decrements it and skips teleporting. The countdown is reset to 0 in the start method along with repath, sample and stuck, so a fresh follow never waits on a delay left over from the previous one. The worst case is now one search of at most 72 × 3 candidates every 21 ticks, not up to ten tries on every tick.

Another way to fix the odds would be to raise the number of random tries. That still allows repeats and misses, still wastes draws inside the excluded square, still ignores where the Pokémon comes from, and still has no limit on how often it runs. An exhaustive ordered scan removes all of those problems at once.

The condition itself keeps its meaning. I flip it into an early return: teleporting is skipped when dist is at most teleportDistance and either stuck is below teleportStuckTicks or dist is at most 16. That is the exact negation of the current condition, so the distance and stuck thresholds, including the hard 16-block floor for stuck teleports, do not change. The stuck sampling above it is also unchanged. It still runs only when teleporting is enabled, and stuck still grows in steps of 20.

After a successful landing I also restart the stuck sampling from the landing spot: stuck and sample go to 0 and lastSample becomes the new position. Today only stuck is cleared, and lastSample still holds the pre-teleport position. The first sample after landing therefore compares against a point far away, always counts as movement, and resets stuck again. A Pokémon that lands and is immediately wedged again only starts accumulating stuck time one sample later. With a fresh lastSample, the first 20 ticks after landing measure real walking. The successful path still stops the navigation, as today, so the next tick recasts the path from the new position, since the navigation is idle then.

Consider an example. The owner's block is at x 0, z 0, and a walking Pokémon sits at x 30.5, z 0.5 on open flat ground, with teleportDistance 20 as an example setting. Today the goal teleports on the first tick and picks a random column such as dx -3, dz 2, landing behind the owner relative to the Pokémon. Under the new lines, the column with dx 4, dz 0 sorts first, with its centre 26 blocks from the Pokémon. Height 0 fits, so the Pokémon appears at x 4.5, z 0.5 at the owner's height, on the side it was coming from. In the bridge example, the new search finds one of the six valid spots on the first attempt. If none exists, it waits 20 ticks and scans again.

There are some edge cases. A flying Pokémon skips the floor test as before, so its first candidate is usually the nearest column at height 0, provided the space is free. If the Pokémon is exactly on a column centre line, ties in the sort are broken by list order, which is deterministic and harmless. The sort needs ArrayList, List and Comparator from java.util, so those imports are part of the change. The three-by-three exclusion and the 4-block reach become named constants, and the heights become a small array, so the doc comment can refer to them without repeating magic numbers. There is one new cost: while the countdown runs, a successful teleport can be delayed by up to 20 ticks after the owner steps onto better ground. I accept that as the price of not scanning every tick.

Nothing other files use changes. ownerIfFree, canMove and shouldFollow are untouched, the constructor is the same, and the goal's start, stop and continue conditions are the same.

A test should pin down several things. With a single valid column among the candidates, the search must find it on the first call. A Pokémon to the east must land on the east side when both sides are free. A landing spot inside the 3×3 around the owner must never be chosen. After a failed search, the next 20 ticks must not search again even though the distance condition still holds. After a successful teleport, a Pokémon that does not move must reach teleportStuckTicks counting from the landing tick, not one sample later.

@@ -7,7 +7,10 @@
 import com.ralsarix.combat.BrainHush;
 import com.ralsarix.config.BehaviorConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -21,6 +24,18 @@
     Leash distances, stop distances, run speeds and teleport rules come from the
     common behavior config. */
 public class FollowGoal extends class_1352 {
+    /** Horizontal reach of the teleport search around the owner's block, in blocks. */
+    private static final int TELEPORT_REACH = 4;
+    /**
+     * Offsets with both |dx| and |dz| below this are never used, which keeps the 3×3 around the
+     * owner clear.
+     */
+    private static final int TELEPORT_GAP = 2;
+    /** Heights tried for each candidate column, level ground first. */
+    private static final int[] TELEPORT_HEIGHTS = {0, -1, 1};
+    /** Ticks to wait after a teleport search finds no spot before searching again. */
+    private static final int TELEPORT_RETRY_TICKS = 20;
+
     /**
      * Goal state is only this Pokémon's movement; one instance is created per Pokémon.
      */
@@ -33,9 +48,10 @@
     private double stopAt = 3.0;
     /**
      * repath counts down to the next path recast, sample counts ticks to the next position sample,
-     * and stuck adds up ticks spent barely moving, in steps of 20.
-     */
-    private int repath, sample, stuck;
+     * and stuck adds up ticks spent barely moving, in steps of 20. retry counts down the ticks
+     * left before another teleport search may run after one that found no spot.
+     */
+    private int repath, sample, stuck, retry;
     private class_243 lastSample = class_243.field_1353;
 
     public FollowGoal(PokemonEntity pokemon) {
@@ -112,7 +128,7 @@
         BrainHush.hold(pokemon, this);
         stopAt = pickStop(FxConfig.COMMON.behavior);
         running = false;
-        repath = sample = stuck = 0;
+        repath = sample = stuck = retry = 0;
         lastSample = pokemon.method_19538();
     }
 
@@ -179,37 +195,78 @@
             stuck = pokemon.method_19538().method_1022(lastSample) < 1.0 ? stuck + 20 : 0;
             lastSample = pokemon.method_19538();
         }
-        // Being stuck only teleports beyond 16 blocks. stuck is cleared only on a successful
-        // teleport, so a failed attempt is retried on the next tick.
-        if ((dist > c.teleportDistance.get()
-                || (stuck >= c.teleportStuckTicks.get() && dist > 16.0)) && teleportNear(owner))
-            stuck = 0;
-    }
-
-    /**
-     * Up to 10 random tries around the owner's block. Offsets with both |dx| and |dz| below 2 are
-     * skipped, so the Pokémon never lands in the 3×3 around the owner. Returns false if every try
-     * fails.
+        // A search that found no spot is not repeated every tick: the blocks around the owner
+        // rarely change that quickly, so wait out the retry delay first.
+        if (retry > 0) {
+            retry--;
+            return;
+        }
+        // Being stuck only teleports beyond 16 blocks.
+        if (dist <= c.teleportDistance.get()
+                && (stuck < c.teleportStuckTicks.get() || dist <= 16.0)) return;
+        if (teleportNear(owner)) {
+            // Sample afresh from the landing spot, so the jump itself does not count as movement
+            // and hide a Pokémon that is wedged again right after landing.
+            stuck = sample = 0;
+            lastSample = pokemon.method_19538();
+        } else {
+            retry = TELEPORT_RETRY_TICKS;
+        }
+    }
+
+    /**
+     * Searches every column within TELEPORT_REACH of the owner's block, skipping the 3×3 around
+     * the owner (offsets with both |dx| and |dz| below TELEPORT_GAP). Columns closest to the
+     * Pokémon are tried first, so it lands on the side it came from, and each column tries the
+     * heights in TELEPORT_HEIGHTS in order. Returns false only if no candidate fits.
      */
     private boolean teleportNear(class_1309 owner) {
         class_1937 level = Body.level(pokemon);
         boolean flies = pokemon.getBehaviour().getMoving().getFly().getCanFly();
-        for (int i = 0; i < 10; i++) {
-            int dx = pokemon.method_59922().method_39332(-4, 4), dz = pokemon.method_59922().method_39332(-4, 4);
-            if (Math.abs(dx) < 2 && Math.abs(dz) < 2) continue;
-            class_2338 pos = owner.method_24515().method_10069(dx, pokemon.method_59922().method_39332(-1, 1), dz);
-            class_2338 below = pos.method_10074();
-            if (!flies && !level.method_8320(below).method_26206(level, below, class_2350.field_11036)) continue; // no air-stranding
-            double x = pos.method_10263() + 0.5, z = pos.method_10260() + 0.5;
-            // The bounding box is shifted to the candidate spot and must not collide there.
-            if (level.method_8587(pokemon, pokemon.method_5829().method_989(x - pokemon.method_23317(),
-                    pos.method_10264() - pokemon.method_23318(), z - pokemon.method_23321()))) {
-                pokemon.method_5808(x, pos.method_10264(), z, pokemon.method_36454(), pokemon.method_36455());
-                // Drop the old path, which was planned from the previous position.
-                pokemon.getNavigation().method_6340();
-                return true;
+        class_2338 base = owner.method_24515();
+        for (int[] offset : teleportOffsets(base)) {
+            for (int dy : TELEPORT_HEIGHTS) {
+                if (tryPlace(level, base.method_10069(offset[0], dy, offset[1]), flies)) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Column offsets {dx, dz} around base, sorted by horizontal distance from the column centre
+     * to the Pokémon's current position, nearest first.
+     */
+    private List<int[]> teleportOffsets(class_2338 base) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -TELEPORT_REACH; dx <= TELEPORT_REACH; dx++) {
+            for (int dz = -TELEPORT_REACH; dz <= TELEPORT_REACH; dz++) {
+                if (Math.abs(dx) < TELEPORT_GAP && Math.abs(dz) < TELEPORT_GAP) continue;
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        double cx = base.method_10263() + 0.5 - pokemon.method_23317();
+        double cz = base.method_10260() + 0.5 - pokemon.method_23321();
+        offsets.sort(Comparator.comparingDouble(o -> {
+            double ox = cx + o[0], oz = cz + o[1];
+            return ox * ox + oz * oz;
+        }));
+        return offsets;
+    }
+
+    /**
+     * Moves the Pokémon to the centre of pos if it fits there. Non-fliers also need a solid top
+     * face below pos.
+     */
+    private boolean tryPlace(class_1937 level, class_2338 pos, boolean flies) {
+        class_2338 below = pos.method_10074();
+        if (!flies && !level.method_8320(below).method_26206(level, below, class_2350.field_11036)) return false; // no air-stranding
+        double x = pos.method_10263() + 0.5, z = pos.method_10260() + 0.5;
+        // The bounding box is shifted to the candidate spot and must not collide there.
+        if (!level.method_8587(pokemon, pokemon.method_5829().method_989(x - pokemon.method_23317(),
+                pos.method_10264() - pokemon.method_23318(), z - pokemon.method_23321()))) return false;
+        pokemon.method_5808(x, pos.method_10264(), z, pokemon.method_36454(), pokemon.method_36455());
+        // Drop the old path, which was planned from the previous position.
+        pokemon.getNavigation().method_6340();
+        return true;
+    }
 }
